A re-dispatched launch event can lose its window. If `dispatch` runs just as the timer of the previous launch expires, that old timer can still move the state to `OutOfWindow` after the new launch has set `InsideWindow`. Observers are then told that the window is over almost as soon as it opens. Once a launch event has been dispatched, the state should stay inside the window until that event's own duration has passed, however close the previous timer was to finishing. A superseded timer should also no longer log that it closed the window. Everything else about dispatching stays the same.

`dispatch` sets `mutableState` to `InsideWindow`, launches a new timer, and only then swaps it into `pendingJob` and cancels the job it replaced. The `getAndSet` is atomic, so concurrent dispatches never lose track of a timer. That atomicity covers only the job reference, though. The state is a separate variable, and nothing ties a write to it to the question of which timer is the latest.

This leaves two openings. First, the old timer is still live between the `InsideWindow` write and the `cancel()` call, so it can finish its delay there and write `OutOfWindow` over the new state. Second, cancellation in coroutines is cooperative. The comment above `delay` says that a cancelled timer never writes `OutOfWindow`, but that holds only while the timer is still suspended in `delay`. Once `delay` has returned, the coroutine has no suspension point left, so a `cancel()` that arrives at that moment does not stop the write.

Take a first event whose `windowDuration` is 3000, dispatched at time 0, and a second whose `windowDuration` is 1000, dispatched at 3000 ms. Under the present code the first timer can return from `delay`, the second `dispatch` can set `InsideWindow`, and the first timer can then write `OutOfWindow`. The state reads `OutOfWindow` from about 3000 ms, although the second window should last until about 4000 ms. When the second timer ends, it writes the value that is already there, so observers never see the missing window. If the second event comes at 400 ms instead, the first timer is cancelled while suspended and the window closes at about 1400 ms, which is correct now and stays so.

Moving the `cancel()` call ahead of the `InsideWindow` write would close the first opening but not the second. A compare-and-set on the state does not help either, because `InsideWindow` is the same value for every window, so an old timer would find exactly what it expects. A compare-and-set on `pendingJob` before writing the state still leaves a gap between the two steps in which a new dispatch can fit. The check for the latest timer and the state write have to be one step with respect to `dispatch`.

So I put both sides under one lock. `dispatch` becomes `@Synchronized`, and the end of the timer moves into a synchronized `closeWindow`, which returns early unless the timer passed to it is still `pendingJob`. With that lock in place `pendingJob` can be a plain nullable property, and the `AtomicReference` and its import have no further purpose. The timer identifies itself with `coroutineContext[Job]`, which inside the `launch` block is the same job that `launch` returns.

In the 3000 ms case only two orders remain. If the old timer gets the lock first, the state goes to `OutOfWindow` and then straight to `InsideWindow`, which is accurate because the first window really did end. If `dispatch` gets it first, the old timer finds another job in `pendingJob` and leaves without touching the state. Either way the second window closes at about 4000 ms. A new timer also cannot compare itself too early, since `dispatch` holds the lock until `pendingJob` is assigned.

The lock is never held across a suspension, because `delay` runs outside it, so a dispatch waits for a timer at most for a short check, a log call and a state write. The close message moves into `closeWindow` behind the check, so it is logged only when the window really closes. The program dispatches `ColdLaunch` and `HotLaunch` from separate places, and both calls keep working unchanged.

A test should dispatch a second event repeatedly at around the moment the first timer expires, and assert that the state does not become `OutOfWindow` before the second duration has passed. It should also pin down the plain cases: a single dispatch closes after its own duration, and a dispatch in the middle of a window restarts the timer. The race is narrow, so the first test needs many rounds to mean anything.

@@ -1,7 +1,6 @@
 package app.consent
 
 import app.log.ConsentLog
-import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -49,15 +48,18 @@
     val state: StateFlow<State> = mutableState
 
     /**
-     * Holds the latest timer. getAndSet swaps atomically, so each concurrent dispatch cancels
-     * exactly the job it replaced.
+     * Holds the latest timer, the only one that may close the window. It is used only in dispatch
+     * and closeWindow, which share this instance's lock, so replacing a timer and closing the
+     * window never overlap.
      */
-    private val pendingJob = AtomicReference<Job?>(null)
+    private var pendingJob: Job? = null
 
     /**
      * Opens a launch window for the supplied [event]. Re-dispatching while a window is open
-     * restarts the timer.
+     * restarts the timer. The replaced timer can no longer close the window, even if it was just
+     * about to.
      */
+    @Synchronized
     fun dispatch(event: Event) {
         if (ConsentLog.isEnabled) {
             ConsentLog.logger.log(Level.CONFIG, "[LaunchWindowFeature] dispatch($event).")
@@ -68,24 +70,37 @@
             Event.ColdLaunch -> COLD_LAUNCH_DEBOUNCE_MILLIS
             Event.HotLaunch -> FOREGROUND_EVENT_DEBOUNCE_MILLIS
         }
+        // Cancel the previous timer so that it does not keep waiting for a window that is replaced.
+        pendingJob?.cancel()
         // Set before launching so observers see InsideWindow at once, including a re-dispatch
         // after OutOfWindow.
         mutableState.value = State.InsideWindow
 
-        val newJob = launch {
+        pendingJob = launch {
             if (ConsentLog.isEnabled) {
                 ConsentLog.logger.log(Level.CONFIG, "[LaunchWindowFeature] open launch window($windowDuration).")
             }
-            // delay is cancellable, so a cancelled timer never writes OutOfWindow.
+            // A timer cancelled while waiting stops here. closeWindow handles one that is
+            // replaced after delay has returned.
             delay(windowDuration.milliseconds)
-            if (ConsentLog.isEnabled) {
-                ConsentLog.logger.log(Level.CONFIG, "[LaunchWindowFeature] close launch window.")
-            }
-            mutableState.value = State.OutOfWindow
+            closeWindow(coroutineContext[Job])
         }
+    }
 
-        // Cancel the previous window so that only the latest one closes the state.
-        pendingJob.getAndSet(newJob)?.cancel()
+    /**
+     * Moves the state out of the window, provided that [timer] is still the latest one.
+     * Cancellation alone cannot ensure this, because it does not stop a timer that is already
+     * past its delay.
+     */
+    @Synchronized
+    private fun closeWindow(timer: Job?) {
+        // A later dispatch has opened a new window, which only its own timer may close.
+        if (timer !== pendingJob) return
+
+        if (ConsentLog.isEnabled) {
+            ConsentLog.logger.log(Level.CONFIG, "[LaunchWindowFeature] close launch window.")
+        }
+        mutableState.value = State.OutOfWindow
     }
 
     private companion object {
